Several checks in the landing-menu tests fail in confusing ways, or not at all, when what they look for is missing. A menu label that no item carries taps nothing, so the failure only shows up later on the wrong screen. If the About page loads nothing, or loads something other than a packaged asset, the test crashes while cutting the URL. A Feedback send that starts nothing ends in a bare null pointer. The language picker breaks on any child that is not a text view. Each of these should fail at the point of the miss, with a message that names it.

Most of these tests read the app through lookups whose results they then trust. In several places the result is used without checking it, so a missing result either disappears silently or turns into an unrelated exception further along. That is a real weakness in a test meant to say where each menu item leads. When it fails, it should say what was not there.

The worst case is the `menu` helper. It walks the children of `R.id.menu_green` and clicks any `FloatingActionButton` whose label matches. If none match, because the label text changed or the item is missing, the loop finishes and `landing` comes back untouched. The caller then passes it to `AppDriver.followTo` with a target such as `FeedBackActivity`. That probably fails somewhere inside the driver while complaining about the landing screen, and never mentions the label. The loop also keeps going after a match, so two items with the same label would both be clicked. I record whether a tap happened, end the loop once it has, and assert that it happened, naming the label. For `menu("Feedback")` against a menu whose item now reads "Send feedback", the current code taps nothing and fails later somewhere else. The new code stops at once with "No menu item labelled Feedback".

The About test takes `getLastLoadedUrl()` and cuts `"file:///android_asset/".length()` characters, 22, off its front. If the WebView loaded nothing, the shadow probably returns null and `substring` throws a null pointer. If it loaded "about:blank", which is 11 characters long, `substring(22)` throws an index error. A longer URL that is not an asset would have 22 characters cut off and then be opened as a nonsense asset path. I assert that the URL is not null and starts with the asset prefix before cutting it. The test already wants the page to come from the assets, and now it says so when that is not the case. I don't pin the exact path as the FAQ test does, because the existing comment deliberately leaves the About path open.

In the Feedback test the second click's started activity is unwrapped in one chain: `getNextStartedActivity().getParcelableExtra(...)`. If the filled-in send starts nothing, that is a null pointer with no hint that the send did nothing. The comment also says the mail intent is wrapped in a chooser, but unlike the About test this one never checks the chooser's action. I split the chain, assert the started intent is present and is `ACTION_CHOOSER`, and assert the inner intent is present before reading its action. This tightens the test and leaves its existing assertions in place.

The language picker loop casts every child of `R.id.parent_ll` to `TextView`. A divider or spacer `View` in that layout would throw `ClassCastException` before the Bengali button is reached. If no child reads "Bengali", `bengali` stays null and `bengali.performClick()` throws a null pointer. I skip children that are not `TextView`s, keep the first one labelled Bengali and stop there, and assert that one was found. The old loop kept the last match. With one Bengali button, which the test assumes anyway, first and last are the same child.

I considered putting the lookup logic into a shared helper, but each place checks something different: a FAB label, a text view label, a URL prefix, a chooser. A helper would hide more than it saves, and plain assertions at each site keep the tests as readable as they are now. `assertNotNull` and `assertTrue` are already imported, so I need no new imports. The message-taking overloads are part of JUnit's `Assert`.

Nothing the tests expected when everything works changes. The exact FAQ URL, the share text, the toast text, the mail scheme and body, the token joining and the saved `langType` are all asserted as before. The comment in `menu` about skipping non-FAB children and matching on label text stays true, and I extend the picker's comment to say that non-`TextView` children are skipped too.

On the normal path, `menu("About us")` taps exactly the About item as before, the About URL passes the prefix check, and the Feedback chooser passes its new action check. The new assertions only fire when a lookup misses, which is the case they are meant to catch.

@@ -74,6 +74,10 @@
     public void aboutFromTheMenuShowsAndSharesTheAppLink() throws Exception {
         Activity about = AppDriver.followTo(menu("About us"), Activity_AboutUS.class);
         String url = shadowOf((WebView) about.findViewById(R.id.about_web_view)).getLastLoadedUrl();
+        // The page must come from the packaged assets; otherwise a missing or non-asset URL would
+        // fail in substring, or lose its first characters, instead of failing here.
+        assertNotNull("About loaded no page", url);
+        assertTrue("About page is not an asset: " + url, url.startsWith("file:///android_asset/"));
         // Only checks that the loaded About page exists among the assets, without fixing its path.
         about.getAssets().open(url.substring("file:///android_asset/".length())).close();
 
@@ -99,7 +103,11 @@
         ((EditText) form.findViewById(R.id.feedback_et)).setText("Great course");
         form.findViewById(R.id.feedback_send_btn).performClick();
         // The mail intent is also wrapped in a chooser, so it is unpacked the same way.
-        Intent mail = shadowOf(form).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(form).getNextStartedActivity();
+        assertNotNull("Sending the written feedback started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no mail intent", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals("Great course", mail.getStringExtra(Intent.EXTRA_TEXT));
@@ -158,12 +166,15 @@
         ViewGroup buttons = picker.findViewById(R.id.parent_ll);
         View bengali = null;
         for (int i = 0; i < buttons.getChildCount(); i++) {
-            // Each child of the button list is read as a TextView, and the one labelled Bengali is
-            // kept.
-            if ("Bengali".equals(((TextView) buttons.getChildAt(i)).getText().toString())) {
-                bengali = buttons.getChildAt(i);
+            View child = buttons.getChildAt(i);
+            // Children that are not TextView (dividers, spacers) are skipped, and the first one
+            // labelled Bengali is kept.
+            if (child instanceof TextView && "Bengali".equals(((TextView) child).getText().toString())) {
+                bengali = child;
+                break;
             }
         }
+        assertNotNull("No Bengali button in the picker", bengali);
         bengali.performClick();
         assertEquals("Bengali", prefs().getString("langType", null));
         assertNotNull(AppConfig.mProperties);
@@ -178,12 +189,17 @@
         // Children that are not FloatingActionButton are skipped, and items are matched on their
         // label text, not their id.
         ViewGroup menu = landing.findViewById(R.id.menu_green);
-        for (int i = 0; i < menu.getChildCount(); i++) {
+        boolean tapped = false;
+        for (int i = 0; i < menu.getChildCount() && !tapped; i++) {
             View item = menu.getChildAt(i);
             if (item instanceof FloatingActionButton && label.equals(((FloatingActionButton) item).getLabelText())) {
                 item.performClick();
+                tapped = true;
             }
         }
+        // Only the first matching item is tapped. A label the menu lacks fails here instead of
+        // leaving followTo to fail later on the landing screen.
+        assertTrue("No menu item labelled " + label, tapped);
         return landing;
     }
 
